On the last welcome page the only way into the app is an invisible button near the bottom. Someone who keeps swiping forward, as on the pages before, gets nowhere. Swiping onward from the last page should also open the main screen and close the welcome pager. Arriving at the last page, or swiping back from it, must not do so, and the main screen should open only once.

The main screen is reachable today only through `onClick`, in the branch for id 99. The button behind that id is invisible, measures 130x46 dp and appears only on page index 2, so a user has to tap the right patch of the page image. The gesture that carried the user through the earlier pages does nothing at the end, because `onPageScrolled` and `onPageScrollStateChanged` are both empty. The listener already receives what is needed to recognise that gesture, so I can use it there.

The pager never reports a page beyond the last, so `onPageSelected` cannot help. What does differ is the sequence of scroll states. When a forward drag on the last page is released, there is nothing to scroll back, so the state should go from dragging straight to idle with no settling between. An extra blank page after the last would also give a signal, but it would show an empty screen and change the page count. A touch listener measuring distances would repeat work the pager already does.

Dragging to idle alone is not enough. A user can pull the last page back and return it exactly to its resting place before letting go, which also skips settling. During such a pull `onPageScrolled` reports position 1, so any position other than the last page cancels the pending entry. A drag that catches the pager while it is still settling onto the last page is a second trap: the current item may already be 2 although the user is only arriving. I therefore remember the previous scroll state and count only drags that begin from idle.

Take a forward drag on page 2. The listener gets dragging, then position 2 with offset 0, then idle. Under the present lines nothing happens; under the new ones the main screen opens and the activity finishes. Now take a backward drag from page 2: position 1 arrives with a fractional offset, the entry is cancelled, and the user lands on page 1 or returns to page 2, as now. A swipe from page 1 to page 2 starts with current item 1, so it never qualifies and only shows the button.

With two ways in, the start, finish and `System.gc()` steps belong in one method that both use. One finger can hold a drag while another taps the button, and that would start `MainActivity` twice, so the method returns early once the activity is finishing. This also drops a second quick tap on the button. The last index becomes one value in the listener, still 2 for the button check. `LoadingActivity` and `BangerActivity` refer to this class only by its class name and need no change. A test should pin down the forward, backward, returned and arriving drags, and a tap during a drag. How a cancelled touch ends should be checked on a device, since it probably looks like a release.

@@ -1,7 +1,8 @@
 /*
  * Three-page welcome pager with no automatic paging and the page-dot group hidden. An invisible
  * 130x46 dp button, centred 60 dp above the bottom, appears only on page index 2. Tapping it opens
- * MainActivity and finishes. onPageSelected controls the button's visibility, and onClick tells it
+ * MainActivity and finishes, and so does dragging onward from that page, where no further page
+ * follows. onPageSelected controls the button's visibility, and onClick tells it
  * apart by the fixed id 99.
  */
 package com.fenrimex.cmp.activity;
@@ -97,13 +98,24 @@
 		id_Relative.addView(button);
 	}
 
+	/**
+	 * Opens MainActivity and closes this one. The button and the final swipe can both get here, so
+	 * a second call does nothing.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
+		System.gc();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 99:
-			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-			finish();
-			System.gc();
+			enterMain();
 			break;
 
 
@@ -169,10 +181,15 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		private final int lastPage = ids.length - 1;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		// True while a drag that began on the resting last page has not moved back from it.
+		private boolean draggingOnward = false;
+
 		@Override
 		public void onPageSelected(int pos) {
 			// 最后一页显示进入按钮
-			if (pos == 2) {
+			if (pos == lastPage) {
 				button.setVisibility(View.VISIBLE);
 			} else {
 				button.setVisibility(View.GONE);
@@ -181,10 +198,25 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// Pulling the last page back reports the page before it.
+			if (arg0 != lastPage) {
+				draggingOnward = false;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingOnward = scrollState == ViewPager.SCROLL_STATE_IDLE
+						&& viewpager.getCurrentItem() == lastPage;
+			} else {
+				// Going idle without settling means the page had nowhere to move.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && draggingOnward) {
+					enterMain();
+				}
+				draggingOnward = false;
+			}
+			scrollState = arg0;
 		}
 	}
 
